The manager test's helpers share one result field that is cleared only once per test. After the first call in a test, a call whose callback never fires hands back the previous call's code and can pass unnoticed, and a callback that fires twice is never caught. The PayEngine checks have the same gap. The refusal checks also cover only a few hand-picked ids. Every call should have to report exactly once. Every declared non-operator channel should be refused the same way. Ids that merely resemble declared ones should be refused as unknown.

Today the test keeps a single int, code, that both recorders write. createRegistry sets it to -1 before each test. The helpers pay, cyclePay, auth, userInfo and query make one call through PayChannelMan and return whatever code holds afterwards. The header comment says a helper returns -1 when no refusal is reported before the call returns. That is only true for the first helper call in a test method, because nothing resets code between calls.

This weakness has real consequences in the existing tests. unknownIdIsRefusedWithSixOrThree calls pay("9999") and then cyclePay("9999", ...), and both are expected to give 6. If useCyclePayChannel stopped calling back for an unknown id, cyclePay would return the 6 left by pay, and the assertion would pass. auth would then pass the same way on the 6 left by cyclePay. The same holds for query after userInfo, where both expect 3. payEngineHandsOnTheCurrentChannelsAnswer is worse. It asserts assertEquals(1, code) after startAuth and again after getOperatorUserInfo, so the second check proves nothing on its own.

A second gap is that nothing counts callbacks. If a refusal path reported twice, for example 6 and then a success code, the test would see only the last value. The failure message would point at the wrong thing, and a double report with the same code would not be seen at all. A channel manager that calls the game twice for one request is a real defect, and a test of the refusal table is the natural place to catch it.

I want every call to start from a known state and to end with a check that exactly one callback arrived. I add a second field, calls, which both recorders increment next to writing code. A small helper, expectCall, clears code to -1 and calls to 0. A second helper, reported, asserts that calls is 1 and then returns code. Each manager helper becomes expectCall, then the manager call, then reported with a short description such as "pay " plus the id. The PayEngine test uses the same pair around each engine call. I keep the reset in createRegistry too, so the field's starting state is still documented there. I adjust its comment to mention the counter.

I considered only resetting code before each call and leaving the counter out. That closes the stale-value hole, but a missing callback would then surface as "expected 6 but was -1". That is readable, but it says nothing about double reports. The counter costs one field and one line per recorder, and it turns both failure modes into one clear message naming the call. Asserting inside the recorders on a second invocation is another option. But a failure thrown from inside the manager's callback could be caught or swallowed by the code under test, so counting and checking after the call returns is safer.

The header comment has to change with this. It currently says the helpers return -1 when nothing is reported. After the change they fail instead, and they rely on exactly one report before the call returns. I rewrite those sentences so the comment stays true.

The refusal checks are narrow. channelsWithoutCyclePayOrOperatorAreRefused tries cycle pay on 1002, auth on 2006, and user info on 1002 and 1001. Meanwhile everyDeclaredIdResolvesToAChannelWithItsFlags already establishes that every declared id outside OPERATORS is neither an operator channel nor cycle-pay capable. Those are exactly the conditions the 1002 and 2006 comments give as the reason for the 6 and the 3. A new test can walk every declared non-operator id and expect 6 from cycle pay, 6 from auth and 3 from user info. That way a newly declared channel that wrongly accepts one of those requests is caught without anyone writing a new case for it.

To walk the declared ids in more than one test, I pull the reflection loop out of the first test into a helper, declaredIds. It returns the values of the public PAY_CHANNEL_ID_ fields as a list. The first test then iterates that list with the same four assertions per id and asserts the list size is 15, which is the same check as the old declared counter. The comment about public static Strings moves with the loop. declaredIds throws IllegalAccessException, and the tests that use it declare throws Exception, as the first test already does. The sweep counts the ids it visits and asserts 15 minus OPERATORS.size(). That way a filter that silently skips everything cannot pass.

The unknown-id test checks only "9999". An id that is a declared id with a digit added or dropped, padded with a space, or given a leading zero is a more searching case. A lookup that trims, parses as a number or matches by prefix would resolve those ids to a real channel. I move the body of unknownIdIsRefusedWithSixOrThree into a helper, assertRefusedAsUnknown(id). It keeps every existing assertion: null from getPayChannel, 6 from pay, cycle pay and auth, 3 from user info and query, and 6 plus the id written into the ServerPayResult. It now passes the id as the message. The original test calls it with "9999", so nothing it checked is lost. A new test runs it over "10010", "100", " 1001", "1001 " and "01001".

Before using each lookalike, that test asserts it is not among the declared ids. If someone later declares one of them, the test fails at that assertion with the id in the message, rather than producing a confusing refusal mismatch. That needs assertFalse as a new static import. declaredIds needs java.util.ArrayList.

Take the first example under the present lines. Suppose useCyclePayChannel returned for "9999" without calling back. pay("9999") leaves code at 6, cyclePay returns 6, and the assertion passes. Only the iOrderStatus and strPayChannelId checks on the ServerPayResult might catch it, and only if the manager also skipped those writes. Under the new lines, cyclePay clears code and calls before the call. reported then fails with the message "cyclePay 9999 callbacks" and expected 1 but was 0.

Now take the second example. Suppose startAuth under 1001 reported 1 and getOperatorUserInfo then never called back. Today the second assertEquals(1, code) passes on the leftover 1. With the new lines, the second call starts from -1 and 0 and fails on the callback count. Conversely, if an engine call reported twice, calls would be 2, and the failure would say so instead of showing whichever code came last.

Some edge cases need care. cyclePay still takes the caller's ServerPayResult. expectCall touches only the recorder fields, so the iOrderStatus and strPayChannelId checks on that object work as before. The sweep creates a fresh ServerPayResult per id, so no state carries between channels. userInfo for operator 1001 stays a separate check giving 1, and the sweep leaves operators alone, because the existing comment only vouches for 1001 in this setup. The PayEngine test keeps its direct setting of CalberioPayment's statics and its comments. Only the way each result is read changes.

What the new lines pin down is threefold. Every manager and engine call made by these tests reports exactly once, and its code is its own. Every declared non-operator id is refused cycle pay and auth with 6 and user info with 3. Ids are matched whole, so near misses of declared ids get the same unknown-id codes as "9999", including the 6 and the id written back by cycle pay.

@@ -1,13 +1,14 @@
 /*
  * Checks PayChannelMan's table of channel ids and the codes it reports for ids or requests it
- * cannot serve. Each helper makes one call through the manager and returns the code its callback
- * wrote into the shared field. The helpers therefore rely on a refusal being reported before the
- * call returns; otherwise they return -1. The last test goes through PayEngine, with
+ * cannot serve. Each helper clears the shared fields, makes one call through the manager and
+ * returns the code its callback wrote there. The helpers therefore rely on a refusal being reported
+ * exactly once before the call returns; otherwise they fail. The last test goes through PayEngine, with
  * CalberioPayment's static state set by hand.
  */
 package com.calberio.pay.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.calberio.pay.entity.QueryOrderInfoEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +45,16 @@
 	private PayChannelMan man;
 	private Activity game;
 	private int code;
+	private int calls;
 
 	@Before
 	public void createRegistry() {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		man = PayChannelMan.getInstance(game);
 		// Starts at -1 rather than the default 0, because 0 is itself a result code, so a missing
-		// callback can't pass for a result.
+		// callback can't pass for a result. calls counts the callbacks since the last reset.
 		code = -1;
+		calls = 0;
 	}
 
 	private <T> CalbeRioPayCallBackInside<T> inside() {
@@ -58,6 +62,7 @@
 			@Override
 			public void onPayResultInside(int resultCode, T result, PayChannelGeneral.ServerPayResult serverPayResult) {
 				code = resultCode;
+				calls++;
 			}
 		};
 	}
@@ -71,69 +76,115 @@
 			@Override
 			public void onCalberioCallBack(int resultCode, T result) {
 				code = resultCode;
+				calls++;
 			}
 		};
 	}
 
+	/**
+	 * Clears the recorder before one call, so a callback that never comes can't leave an earlier
+	 * call's code in place.
+	 */
+	private void expectCall() {
+		code = -1;
+		calls = 0;
+	}
+
+	/** Checks that the call just made reported exactly once, and returns the code it reported. */
+	private int reported(String what) {
+		assertEquals(what + " callbacks", 1, calls);
+		return code;
+	}
+
 	private int pay(String id) {
+		expectCall();
 		man.usePayChannel(id, new PayChannelGeneral.PayParam(), new PayChannelGeneral.ServerPayResult(), inside(), new PayResult());
-		return code;
+		return reported("pay " + id);
 	}
 
 	private int cyclePay(String id, PayChannelGeneral.ServerPayResult serverPayResult) {
+		expectCall();
 		man.useCyclePayChannel(id, new PayChannelGeneral.CyclePayParam(), serverPayResult, inside(), new CyclePayResult());
-		return code;
+		return reported("cyclePay " + id);
 	}
 
 	private int auth(String id) {
+		expectCall();
 		man.getAuthPermission(id, new AppInfoEntity(), new PayChannelGeneral.ServerPayResult(), inside(), new AuthPermissionResult());
-		return code;
+		return reported("auth " + id);
 	}
 
 	private int userInfo(String id) {
+		expectCall();
 		man.getOperatorUserInfo(id, game, inside(), new OperatorUserInfoReuslt());
-		return code;
+		return reported("userInfo " + id);
 	}
 
 	private int query(String id) {
+		expectCall();
 		man.queryOrderInfo(id, new QueryOrderInfoEntity(), new PayChannelGeneral.ServerPayResult(), inside(), new PayResult());
-		return code;
-	}
-
-	@Test
-	public void everyDeclaredIdResolvesToAChannelWithItsFlags() throws Exception {
-		int declared = 0;
-		// getFields returns public fields only, and each PAY_CHANNEL_ID_ field is read with
-		// get(null). The constants must therefore be public static Strings.
+		return reported("query " + id);
+	}
+
+	/**
+	 * getFields returns public fields only, and each PAY_CHANNEL_ID_ field is read with get(null).
+	 * The constants must therefore be public static Strings.
+	 */
+	private List<String> declaredIds() throws IllegalAccessException {
+		List<String> ids = new ArrayList<String>();
 		for (Field field : PayChannelMan.class.getFields()) {
 			if (field.getName().startsWith("PAY_CHANNEL_ID_")) {
-				String id = (String) field.get(null);
-				boolean operator = OPERATORS.contains(id);
-				assertEquals(id, man.getPayChannel(id).strPayChannelId);
-				assertEquals(id, operator, man.isCurrentPayChannelOperator(id));
-				assertEquals(id, operator, man.isCurrentPayChannelSupportCyclePay(id));
-				assertEquals(id, operator, man.isCurrentPayChannelGetUserInfoNeedInit(id));
-				declared++;
-			}
+				ids.add((String) field.get(null));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * An unknown id gets 6 from pay, cycle pay and auth, but 3 from user info and query. Cycle pay
+	 * also writes 6 and the id into the ServerPayResult it was given.
+	 */
+	private void assertRefusedAsUnknown(String id) {
+		PayChannelGeneral.ServerPayResult serverPayResult = new PayChannelGeneral.ServerPayResult();
+		assertNull(id, man.getPayChannel(id));
+		assertEquals(id, 6, pay(id));
+		assertEquals(id, 6, cyclePay(id, serverPayResult));
+		assertEquals(id, 6, serverPayResult.iOrderStatus);
+		assertEquals(id, serverPayResult.strPayChannelId);
+		assertEquals(id, 6, auth(id));
+		assertEquals(id, 3, userInfo(id));
+		assertEquals(id, 3, query(id));
+	}
+
+	@Test
+	public void everyDeclaredIdResolvesToAChannelWithItsFlags() throws Exception {
+		List<String> declared = declaredIds();
+		for (String id : declared) {
+			boolean operator = OPERATORS.contains(id);
+			assertEquals(id, man.getPayChannel(id).strPayChannelId);
+			assertEquals(id, operator, man.isCurrentPayChannelOperator(id));
+			assertEquals(id, operator, man.isCurrentPayChannelSupportCyclePay(id));
+			assertEquals(id, operator, man.isCurrentPayChannelGetUserInfoNeedInit(id));
 		}
 		// Exactly 15 ids are declared, so adding or removing a constant fails here until the count
 		// is changed.
-		assertEquals(15, declared);
+		assertEquals(15, declared.size());
 	}
 
 	@Test
 	public void unknownIdIsRefusedWithSixOrThree() {
-		PayChannelGeneral.ServerPayResult serverPayResult = new PayChannelGeneral.ServerPayResult();
-		assertNull(man.getPayChannel("9999"));
-		// An unknown id gets 6 from pay, cycle pay and auth, but 3 from user info and query. Cycle
-		// pay also writes 6 and the id into the ServerPayResult it was given.
-		assertEquals(6, pay("9999"));
-		assertEquals(6, cyclePay("9999", serverPayResult));
-		assertEquals(6, serverPayResult.iOrderStatus);
-		assertEquals("9999", serverPayResult.strPayChannelId);
-		assertEquals(6, auth("9999"));
-		assertEquals(3, userInfo("9999"));
-		assertEquals(3, query("9999"));
+		assertRefusedAsUnknown("9999");
+	}
+
+	@Test
+	public void idsThatOnlyResembleDeclaredOnesAreRefusedAsUnknown() throws Exception {
+		// Ids are matched whole, so a declared id with a digit added or dropped, a leading zero or
+		// padding gets the unknown-id codes.
+		List<String> declared = declaredIds();
+		for (String id : Arrays.asList("10010", "100", " 1001", "1001 ", "01001")) {
+			assertFalse(id, declared.contains(id));
+			assertRefusedAsUnknown(id);
+		}
 	}
 
 	@Test
@@ -147,21 +198,41 @@
 	}
 
 	@Test
+	public void everyDeclaredNonOperatorIsRefusedCyclePayAuthAndUserInfo() throws Exception {
+		// The cases above, for every declared id outside OPERATORS: none supports cycle pay or is an
+		// operator channel, so cycle pay and auth give 6 and user info gives 3.
+		int swept = 0;
+		for (String id : declaredIds()) {
+			if (!OPERATORS.contains(id)) {
+				assertEquals(id, 6, cyclePay(id, new PayChannelGeneral.ServerPayResult()));
+				assertEquals(id, 6, auth(id));
+				assertEquals(id, 3, userInfo(id));
+				swept++;
+			}
+		}
+		assertEquals(15 - OPERATORS.size(), swept);
+	}
+
+	@Test
 	public void payEngineHandsOnTheCurrentChannelsAnswer() {
 		// PayEngine reads the activity and the current channel from CalberioPayment's statics, so
 		// they are set directly, without init.
 		CalberioPayment.mActivity = game;
 		CalberioPayment.payment = new CalberioPayment();
 		CalberioPayment.payment.strPayChannelId = "1001";
+		expectCall();
 		PayEngine.startAuth(game, this.<AuthPermissionResult>game());
-		assertEquals(1, code);
+		assertEquals(1, reported("startAuth 1001"));
+		expectCall();
 		PayEngine.getOperatorUserInfo(game, "1001", "app1", "appkey", this.<OperatorUserInfoReuslt>game());
-		assertEquals(1, code);
+		assertEquals(1, reported("getOperatorUserInfo 1001"));
 		// Under 2006, cycle pay is refused with 6, and user info asked for 2006 gives 3.
 		CalberioPayment.payment.strPayChannelId = "2006";
+		expectCall();
 		PayEngine.startCyclePay(game, "order-1", "calberio", this.<CyclePayResult>game());
-		assertEquals(6, code);
+		assertEquals(6, reported("startCyclePay 2006"));
+		expectCall();
 		PayEngine.getOperatorUserInfo(game, "2006", "app1", "appkey", this.<OperatorUserInfoReuslt>game());
-		assertEquals(3, code);
+		assertEquals(3, reported("getOperatorUserInfo 2006"));
 	}
 }
